Building a sub-order entry takes a no-argument construction followed by one setter call per field. This is clumsy wherever a response's list of sub-orders is assembled. Callers should be able to create an entry in one step from the values a sub-order normally carries: the customer sub-order number, the two waybill numbers marked as required, and the newly-added flag. The empty form must keep working for deserialisation and existing code.

The class has no constructor of its own, so it only has the implicit no-argument one. Every entry starts with all six fields null and is filled through setters. The response bean keeps a list of these entries, and whoever fills that list probably writes four or five setter calls per sub-order. A builder-free bean like this is easy to get half-filled by accident. The annotations already say which values matter most: `waybillId` and `subWaybillId` carry `required = true`, `customerSubOrderNo` is a live field, and `whetherCurrentNew` is the flag the class exists to report.

I want a convenience constructor taking those four values. The fields documented as no longer used and not required, `customerOrderNo` and `orderId`, stay out of it and remain null. `waybillId` is also described as no longer used, but it is still marked required, so it belongs in the constructor. Leaving it out would push callers straight back to a setter for a field the schema demands.

I also considered a static factory or a fluent setter chain. Fluent setters would change the return type of existing setters and could upset bean introspection, since many serialisers look for void setters. A static factory adds a name callers must learn. A constructor is the plainest fit for a plain serialisable bean. Declaring any constructor removes the implicit no-argument one, and JSON and other serialisers almost certainly depend on it. So an explicit empty constructor has to come with the new one. I also adjust the class comment so it says both ways of building an entry exist.

There are some edge cases. `whetherCurrentNew` is a `Boolean`, and the existing field comment stresses that null, false and true are three distinct states. The constructor must store the argument as given and must not collapse null to false. Null strings are stored unchanged, exactly as the setters do, so `equals`, `hashCode` and `toString` keep seeing the same values either way. Nothing in those methods changes. The parameters are four consecutive values, three of them strings, so I keep them in the same order as the field declarations to limit mix-ups.

Take `new EwbOrderInfoSubOrderDetail(null, null, null, null)`. It equals an entry from the empty constructor, and both hash to 437864549, the all-null value the hash comment already traces. Now take `("C1-1", "W1", "W1-2", true)`. It equals an entry built empty and given those four values through setters. Its `toString` reads `EwbOrderInfoSubOrderDetail(customerOrderNo=null, customerSubOrderNo=C1-1, orderId=null, waybillId=W1, subWaybillId=W1-2, whetherCurrentNew=true)`. Today the first case needs the implicit constructor and the second needs four setter calls. A test should pin down four things: that equality with the setter-built entry holds, that a null flag stays null, that the two unused fields stay null, and that the empty constructor still yields all nulls.

@@ -6,7 +6,8 @@
 
 /**
  * One sub-order entry in order info. It holds the customer and waybill identifiers of the
- * sub-order and a flag for whether it was newly added.
+ * sub-order and a flag for whether it was newly added. An entry can be built empty and filled
+ * through the setters, or built in one step from the values a sub-order normally carries.
  */
 public class EwbOrderInfoSubOrderDetail implements Serializable {
     private static final long serialVersionUID = 4616167040235611187L;
@@ -31,6 +32,27 @@
      */
     @ApiFieldDoc(description = "是否当前新增的子单号", explain = "是否当前新增的子单号")
     private Boolean whetherCurrentNew;
+
+    /**
+     * Creates an empty entry. Kept explicit so that the no-argument form stays available to
+     * serializers and existing callers alongside the constructor below.
+     */
+    public EwbOrderInfoSubOrderDetail() {
+    }
+
+    /**
+     * Creates an entry from the values a sub-order normally carries: the customer sub-order
+     * number, the waybill and sub-waybill numbers marked as required, and the flag for a newly
+     * added sub-order. customerOrderNo and orderId, which are neither required nor in use, stay
+     * null. whetherCurrentNew is stored as given, so null stays distinct from false.
+     */
+    public EwbOrderInfoSubOrderDetail(String customerSubOrderNo, String waybillId, String subWaybillId,
+                                      Boolean whetherCurrentNew) {
+        this.customerSubOrderNo = customerSubOrderNo;
+        this.waybillId = waybillId;
+        this.subWaybillId = subWaybillId;
+        this.whetherCurrentNew = whetherCurrentNew;
+    }
 
     public String getCustomerOrderNo() {
         return customerOrderNo;
